A binding operation's binding name, operation name and enableMIMEContent flag can only be changed one at a time. Each setter takes the model lock, checks writability and notifies listeners on its own. So a rename of both names, or a rename together with the MIME flag, is several separate updates. Between them, listeners and other threads see a mix of old and new values, and a failure partway leaves the element half changed. Callers need one call that changes any of the three together. It should check writability once, apply every change or none, and notify only when all values are in place.

Each of the three scalar properties has its own setter, and all three follow the same pattern. setBindingName takes the model lock, reads the old value through getBindingName().getString( false ), and returns when nothing differs. Otherwise it calls validateEdit, creates bindingNameBinding if needed, writes, and calls PROP_BINDING_NAME.notifyChangeListeners( this ). setOperationName mirrors it with operationNameBinding and PROP_OPERATION_NAME. The String overload of setEnableMimeContent writes through getXmlElement( true ).setChildNodeText and notifies PROP_ENABLE_MIME_CONTENT. The Boolean overload only converts its argument and delegates.

Each setter is correct on its own. The problem is combining them. Renaming an operation usually means changing both names together, sometimes along with the MIME flag. Today that takes two or three calls. Each call releases the lock before the next takes it, so another thread can read the element in between. Worse, the first call's listeners run inside its own lock while the second property still holds its old value. A listener that checks the binding name and operation name as a pair sees a combination that never existed in any saved document.

Failure is the second issue. If the first setter succeeds and the second throws from validateEdit or from its write, the first change stays in the XML. The caller gets an exception, and the element is left in neither the old state nor the requested one. Undoing it is left to the caller, who does not know which write got through.

I want one public operation that takes all three values. It reads all three old values under a single lock before writing anything. If nothing differs it returns without validating, writing or notifying, just as the single setters do. Otherwise it calls validateEdit once, writes every changed property, and only then fires the listeners of the properties that actually changed. The existing setters already order comparison, validation, write and notification this way for one property. The new operation does the same for three, with all writes before any notification.

One idea is to call the existing setters in turn inside an outer synchronized( this.model ) block. The lock is reentrant, so that would at least keep other threads out. It would not fix the rest. Each inner setter would still notify right after its own write, validateEdit would run up to three times, and there would still be no undo when the second write fails. The write step has to be separated from the notify step.

So I am pulling the write part of each setter into a private helper that carries the lazy creation of the NodeNameBinding along with it. The single setters keep their behaviour and call the helper between validateEdit and notifyChangeListeners. The combined operation calls the same helpers. The comment about getXmlElement( true ) moves with the write into the MIME helper, where it stays true. The helpers are only called with the model lock held, and I say so in a comment.

For all-or-nothing behaviour the combined operation writes in a fixed order: binding name, then operation name, then enableMIMEContent. It records which name writes have finished. If a write throws a RuntimeException, it writes the recorded old values back to the properties already changed, in reverse order, and rethrows the original exception. The MIME write comes last, so it never needs undoing. validateEdit runs before any write, so if it refuses, nothing has changed and nothing needs restoring.

The restore writes the value obtained from getString( false ). That is probably the raw stored value without any default applied, which is what should go back. If the restore itself throws, that exception replaces the original one. I accept this rather than hiding a second failure.

Notification happens after every write, in the same order as the writes, and still inside the lock, because the single setters also notify inside it. Only properties whose value changed are notified. Passing the current binding name together with a new operation name therefore fires only the operation-name listeners, exactly as setOperationName alone would.

For the flag I add a Boolean overload that converts the value the same way setEnableMimeContent( Boolean ) does, with null staying null, and delegates to the String version. As with setEnableMimeContent, a bare null literal for the third argument is ambiguous between the two overloads, so callers must cast it. That matches the existing pair. There is nothing in IBindingOperation for this, so the operation lives on the class. Callers holding the interface probably need a cast to reach it until the interface gains it.

Here is an example. The element has binding name "b1", operation name "op" and enableMIMEContent "true". A caller wants "b2" and false. Today that is setBindingName( "b2" ) followed by setEnableMimeContent( Boolean.FALSE ). Two validateEdit calls run. The binding-name listeners fire while the flag still reads "true". Between the calls the lock is free, and another thread can read "b2" together with "true". With the new operation called with "b2", "op" and Boolean.FALSE, the comparison finds the binding name and the flag changed and the operation name unchanged. validateEdit runs once, "b2" and "false" are written, and then the binding-name and enableMIMEContent listeners fire in that order. The operation-name listeners do not fire.

A second example covers the no-op case. Calling the new operation with "b1", "op" and "true" on that same element finds no difference. It returns before validateEdit, just as setBindingName( "b1" ) does today, so a read-only element does not reject an update that changes nothing.

The single setters behave exactly as before, because they still compare, validate, write through the same binding objects and notify the same property. getBindingName and getOperationName still create their bindings lazily. The combined operation reads through those getters first, so by the time a helper writes, the binding already exists. The helpers still keep their null check so they stand on their own. The class comment should describe the new operation next to the existing setter description.

Tests should pin down several things. There is one validateEdit per combined call and none when all three values match. Listeners fire only for changed properties, and only after all writes. When validateEdit refuses, no property changes. When the operation-name write fails after the binding name was written, the binding name is back at its old value and the original exception reaches the caller. The Boolean overload should also give the same result as passing "false" or "true" as strings.

@@ -4,8 +4,11 @@
  * child exposed as a BooleanValue, and a list of operation parameters. All access locks the shared
  * model object, so elements of the same model are read and changed one thread at a time. Each
  * setter reads the current value, and only when the new one differs does it call validateEdit,
- * write and notify that property's listeners. remove detaches the element and notifies the parent
- * after leaving the lock.
+ * write and notify that property's listeners. setProperties changes any of the three scalar
+ * properties in one step: it compares all of them first, calls validateEdit once, writes every
+ * changed value, puts earlier writes back if a later one fails, and only then notifies, so
+ * listeners never observe a partly applied update. remove detaches the element and notifies the
+ * parent after leaving the lock.
  */
 package oracle.eclipse.tools.webservices.model.bindings.internal;
 
@@ -77,12 +80,7 @@
             {
                 validateEdit();
                 
-                if( this.bindingNameBinding == null )
-                {
-                    this.bindingNameBinding = new NodeNameBinding();
-                }
-                
-                this.bindingNameBinding.write( this, PROP_BINDING_NAME, bindingName );
+                writeBindingName( bindingName );
                 
                 PROP_BINDING_NAME.notifyChangeListeners( this );
             }
@@ -111,9 +109,7 @@
             {
                 validateEdit();
                 
-                // The write goes through getXmlElement(true), whereas the getter uses the
-                // no-argument form.
-                getXmlElement( true ).setChildNodeText( PATH_ENABLE_MIME_CONTENT, enableMimeContent, true );
+                writeEnableMimeContent( enableMimeContent );
                 PROP_ENABLE_MIME_CONTENT.notifyChangeListeners( this );
             }
         }
@@ -153,17 +149,102 @@
             {
                 validateEdit();
                 
-                if( this.operationNameBinding == null )
-                {
-                    this.operationNameBinding = new NodeNameBinding();
-                }
-                
-                this.operationNameBinding.write( this, PROP_OPERATION_NAME, operationName );
+                writeOperationName( operationName );
                 
                 // Only the operation-name listeners fire here; the binding name is not affected.
                 PROP_OPERATION_NAME.notifyChangeListeners( this );
             }
         }
+    }
+    
+    public void setProperties( final String bindingName, final String operationName,
+            final String enableMimeContent )
+    {
+        synchronized( this.model )
+        {
+            // All three old values are read before anything is written, so the comparison sees the
+            // element as it stood when the call began.
+            final String oldBindingName = getBindingName().getString( false );
+            final String oldOperationName = getOperationName().getString( false );
+            final String oldEnableMimeContent = getEnableMimeContent().getString( false );
+            
+            final boolean bindingNameChanged = ! equal( oldBindingName, bindingName );
+            final boolean operationNameChanged = ! equal( oldOperationName, operationName );
+            final boolean enableMimeContentChanged = ! equal( oldEnableMimeContent, enableMimeContent );
+            
+            if( ! bindingNameChanged && ! operationNameChanged && ! enableMimeContentChanged )
+            {
+                return;
+            }
+            
+            // One check covers the whole update; when it refuses, nothing has been written yet.
+            validateEdit();
+            
+            boolean bindingNameWritten = false;
+            boolean operationNameWritten = false;
+            
+            try
+            {
+                if( bindingNameChanged )
+                {
+                    writeBindingName( bindingName );
+                    bindingNameWritten = true;
+                }
+                
+                if( operationNameChanged )
+                {
+                    writeOperationName( operationName );
+                    operationNameWritten = true;
+                }
+                
+                // Written last, so a failure here never leaves the flag to be put back.
+                if( enableMimeContentChanged )
+                {
+                    writeEnableMimeContent( enableMimeContent );
+                }
+            }
+            catch( final RuntimeException e )
+            {
+                // Put back what was already written, newest first, so the element is not left
+                // half updated.
+                if( operationNameWritten )
+                {
+                    writeOperationName( oldOperationName );
+                }
+                
+                if( bindingNameWritten )
+                {
+                    writeBindingName( oldBindingName );
+                }
+                
+                throw e;
+            }
+            
+            // Listeners run only after every write, in the order the properties were written, and
+            // only for the properties whose value changed.
+            if( bindingNameChanged )
+            {
+                PROP_BINDING_NAME.notifyChangeListeners( this );
+            }
+            
+            if( operationNameChanged )
+            {
+                PROP_OPERATION_NAME.notifyChangeListeners( this );
+            }
+            
+            if( enableMimeContentChanged )
+            {
+                PROP_ENABLE_MIME_CONTENT.notifyChangeListeners( this );
+            }
+        }
+    }
+    
+    public void setProperties( final String bindingName, final String operationName,
+            final Boolean enableMimeContent )
+    {
+        // Converted as in setEnableMimeContent(Boolean): Boolean.FALSE becomes "false" and null
+        // stays null.
+        setProperties( bindingName, operationName, enableMimeContent != null ? enableMimeContent.toString() : null );
     }
     
     @SuppressWarnings( "unchecked" )
@@ -226,4 +307,35 @@
         }
     }
     
+    /**
+     * The write helpers below only write; validation and notification stay with their callers,
+     * which hold the model lock.
+     */
+    private void writeBindingName( final String bindingName )
+    {
+        if( this.bindingNameBinding == null )
+        {
+            this.bindingNameBinding = new NodeNameBinding();
+        }
+        
+        this.bindingNameBinding.write( this, PROP_BINDING_NAME, bindingName );
+    }
+    
+    private void writeOperationName( final String operationName )
+    {
+        if( this.operationNameBinding == null )
+        {
+            this.operationNameBinding = new NodeNameBinding();
+        }
+        
+        this.operationNameBinding.write( this, PROP_OPERATION_NAME, operationName );
+    }
+    
+    private void writeEnableMimeContent( final String enableMimeContent )
+    {
+        // The write goes through getXmlElement(true), whereas the getter uses the no-argument
+        // form.
+        getXmlElement( true ).setChildNodeText( PATH_ENABLE_MIME_CONTENT, enableMimeContent, true );
+    }
+    
 }
